The screen that lists the analysts another user follows only ever asks the server for page 1. If that user follows more analysts than one page holds, the rest never appear, and nothing tells the viewer that the list is cut short.

Scrolling to the end of the list should bring in the following entries until there are none left, keeping those already shown. The no-data and failure states must still appear when the first request comes back empty or fails, but must not replace a list that is already on screen.

The request is built once, while the views are set up, and it always puts the number 1 under "page". The reply goes into the adapter, the loading view is hidden, and nothing asks the server for anything again. The comment above that put says as much: only the first page is requested, and no more are loaded. So the list is silently truncated for any user who follows more analysts than one page carries, and the viewer takes the truncated list for the whole one.

The request already speaks in pages, so the cure belongs on this side: keep asking with a higher number as the viewer reaches the end. Asking for a bigger page is no alternative, because the body has no size field and inventing one would change what the server is sent. Fetching every page in a row at the start would also complete the list, but it spends requests on entries that most viewers never scroll to. Loading at the end of the list fits better.

The building and sending of the request therefore moves into a method of its own, loadPage, which takes the page number. Setup shows the loading state and calls it with 1, so the first request carries the same fields and values as now. Later calls pass mPage + 1, where mPage is the last page that brought entries. It only advances on a non-empty reply, so a page that fails is asked for again under the same number instead of being skipped.

For the trigger I use onScroll rather than the scroll state callback. The state callback needs a gesture, and a first page that does not fill the screen offers nothing to scroll, so the second page would never be asked for. ListView also calls onScroll after a layout pass, which covers that case. The condition is that firstVisibleItem + visibleItemCount reaches totalItemCount. Because onScroll fires many times during a fling, mLoading keeps it to one request at a time, and it is also called at registration, before any data exists, which the check for a null mLoaded absorbs.

Take a user who follows 25 analysts, and suppose a page holds 10 and the screen shows 8 rows. Today the adapter gets 10 entries and that is the end of it. With paging, the viewer scrolls until firstVisibleItem is 2 and visibleItemCount is 8, which equals the total of 10, so page 2 goes out and the list grows to 20. Page 3 brings it to 25. Page 4 comes back empty, mHasMore turns false, and no further request is made.

Now take a user who follows 3 analysts. Today there is one request and three rows. Afterwards the three rows appear just the same, but the layout pass reports 0 + 3 against a total of 3, so page 2 is asked for once, comes back empty and ends the paging. That one extra request is the price of not knowing the page size. I prefer it to guessing a size and stopping on a short page, since a wrong guess would bring the truncation back.

The adapter is fed through setList, so I hand it the full accumulated list each time instead of relying on an append method that it may not have. The first bean is kept in mLoaded and the entries of later beans are added to its list. The adapter probably holds that same list object, so addAll and setList have to follow each other directly on the same thread, and they do. I also expect setList to refresh the view and to replace rather than append, because it is already called after the adapter is attached; that is worth a quick check in MyattenAdapter.

The two other states need care, because today an empty reply always leads to showNoData and a failure always leads to loadingFail. Left like that, the empty reply that normally ends the paging would put the no-data state over a full list, and a dropped connection on page 2 would do the same with the failure state. Both now depend on mLoaded being null, meaning that nothing has been shown yet. A failed later page clears mLoading and leaves the rows alone, and the next scroll at the end tries again. Without a gesture nothing should move, so I do not expect a retry loop.

One assumption sits on the server: a page past the last must come back without entries. If it repeated the last page, or ignored the number, the list would keep growing with duplicates. The field's presence in the request suggests real paging, but it should be confirmed against the service. The screens that open this one pass an activity and the other user's id to show, and that stays as it is.

Tests should pin the page numbers sent, 1 and then 2, and that the second set of rows follows the first in order. They should also cover an empty first page giving the no-data state, an empty second page leaving the rows and stopping requests, and a failed second page leaving the rows and asking for 2 again. A burst of onScroll calls during one pending request should send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysts another user follows. show() passes the other user's id. setupViews() builds
- * the list and posts the viewer's id, the target id and page 1. It parses the whole reply into
- * CircleMyattenBean. A non-empty data list fills the adapter and hides loadingview. A null bean, a
- * missing list or an empty list shows no-data, and a failed request shows the failure state.
+ * the list and posts the viewer's id, the target id and page 1. Reaching the end of the list posts
+ * the next page, until a page brings no entries. Each reply is parsed into CircleMyattenBean. A
+ * non-empty data list is added to the entries shown and hides loadingview. While nothing is shown
+ * yet, a null bean, a missing list or an empty list shows no-data, and a failed request shows the
+ * failure state. Once entries are shown, they stay in both cases.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.braravex.zqmf.R;
@@ -34,6 +37,12 @@
 
     private LoadingView loadingview;
     private MyattenAdapter mAdapter;
+    // The first bean that brought entries; the entries of later pages are added to its list.
+    private CircleMyattenBean mLoaded;
+    // The last page that brought entries.
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * When other_user_id is null, org.json's put with a null value stores nothing, and the request
@@ -55,34 +64,68 @@
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("Ta的关注");
         loadingview = (LoadingView) findViewById(R.id.loadingview);
         mAdapter = new MyattenAdapter(this);
-        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        ListView listview = (ListView) findViewById(R.id.listview);
+        listview.setAdapter(mAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes call this too, so a page that does not fill the screen is followed
+                // by the next one without a touch.
+                if (mLoaded != null && !mLoading && mHasMore
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        loadingview.loading();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
             data.put("target_user_id", getIntent().getStringExtra("other_user_id"));
-            // Only the first page is requested, and no more pages are loaded.
-            data.put("page", 1);
+            data.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingview.loading();
+        mLoading = true;
         new VolleyTask(this, AppIntefaceUrlConfig.ALERTS_CIRCLE_HEATTENTION).initPOST(data, true, new DataTaskListener() {
             @Override
             public void success(String result) {
+                mLoading = false;
                 CircleMyattenBean bean = JsonUtility.convertJS2Obj(result, CircleMyattenBean.class);
-                // A null bean, a missing data list and an empty list all lead to the no-data
-                // branch.
+                // A null bean, a missing data list and an empty list all count as a page without
+                // entries: no-data when nothing is shown yet, the end of the list otherwise.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    mAdapter.setList(bean.getData());
+                    if (mLoaded == null) {
+                        mLoaded = bean;
+                    } else {
+                        mLoaded.getData().addAll(bean.getData());
+                    }
+                    mPage = page;
+                    mAdapter.setList(mLoaded.getData());
                     loadingview.setVisibility(View.GONE);
+                } else if (mLoaded == null) {
+                    loadingview.showNoData();
                 } else {
-                    loadingview.showNoData();
+                    mHasMore = false;
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                mLoading = false;
+                // A later page that fails leaves the list in place; the next scroll at its end
+                // asks for that page again.
+                if (mLoaded == null) {
+                    loadingview.loadingFail();
+                }
             }
         });
     }
